When the home screen cannot reach the server on its first load, the user is left with an empty grid and a short "check your network" toast. Nothing on screen explains the empty space or offers a way to try again, other than pulling to refresh on a blank area. The screen already has a no-internet layout, but it is never shown. A failed first load should show that layout and let the user tap it to retry. Once services have been shown, a later failed refresh should keep the existing grid and only report the problem, as it does now.

Today `loadHomeServices` starts by hiding `noInternetLayout`. Then it shows the central progress bar, or leaves that to the swipe spinner when `refreshing` is true, and asks the server for the home services. In the callback both indicators are stopped before the `isAdded` check. When `serviceResult` is null, which is how a network failure arrives, the only thing that happens is a toast built from `R.string.plzCheckNetwork`. The same happens in `reLogin` when the login answer is null. In both cases the grid keeps whatever the adapter held before. On a first load that is nothing.

The layout exists in the view and is looked up in `initViews`. The present lines only ever set it to `GONE`, at the start of a load and again on success. So the screen meant for exactly this situation never appears. `hasLoaded` has the same gap. It is set to true on a successful answer, but as far as I can tell nothing in the class reads it. It looks like the missing piece of the same idea: the screen is supposed to behave differently depending on whether the user has already seen services.

Take a first resume with no connection. The callback gets `serviceResult == null` and hides the progress bar. It passes the `isAdded` check, replaces `items` with an empty list, skips the 401/200 branches and shows the network toast. The grid stays empty. `noInternetLayout` stays `GONE` and `hasLoaded` stays false. After the toast fades the user sees a blank white area. The only way back is to leave and re-enter the screen or to try a swipe gesture on empty space.

I want one place that decides what a network failure looks like. It needs the failure message, because `hasLoaded` is the natural switch. If services have already been shown, the grid is still valid, hiding it would be worse than useless, and the behaviour should stay exactly as it is: the same toast with the same string. If nothing has been shown, the grid is hidden and the no-internet layout is made visible. A new private method `showLoadFailure(String message)` does that. The home callback's null branch and the login callback's null branch both call it with `getString(R.string.plzCheckNetwork)`. A matching `showServices()` hides the layout and makes `recyclerView` visible again. It replaces the bare `noInternetLayout.setVisibility(View.GONE)` in the success branch, so a retry that succeeds brings the grid back.

For the retry itself I set a click listener on `noInternetLayout` in `initViews`. The listener calls a small `retryLoad()`, which is `loadHomeServices(serviceApi, false)`. Passing false is deliberate. A tap is not a swipe, so the central progress bar should show. Also, the swipe spinner is not running, so nothing else would tell the user the tap did anything. The retry goes through the normal load path, and `loadHomeServices` already hides the layout at its start, so a second tap cannot land on the layout while the first request is in flight. I put the listener on the whole layout rather than on a button inside it. I do not want to depend on child ids in `frg_home` that I would be guessing at. A tap anywhere on a full-screen "no connection" panel is a reasonable target anyway.

I considered reusing the layout for every failure, including non-200 codes and 200 answers whose status is not a success. I decided against it. Those paths carry a specific message: the server's own status message, or `R.string.error` for unexpected codes. A panel designed to say the connection is missing would misdescribe them. They keep their toasts unchanged. Only the cases where no response arrived at all go through `showLoadFailure`. The comment above the generic error toast says a null response "gets the network toast instead". That stops being true for a first load, so I rewrite it to point at the new handling.

There is also a lifecycle problem I have to handle, or the flag will lie. The fragment instance can outlive its view, for example when it sits on the back stack. `onCreateView` then inflates a fresh layout and `initViews` builds a fresh, empty `ItemAdapter`. `hasLoaded` is an instance field, so it would still be true from the old view. A network failure on the next resume would then take the "keep the grid" path and only toast, leaving the new empty grid on screen with no retry. Resetting `hasLoaded` to false in `onDestroyView` ties the flag to the view whose adapter actually holds the services. `onDestroyView` already removes the back-stack listener, so the reset fits there.

The re-login path needs a little thought. `reLogin` runs only after a real response, a 401 header or status code 16. Its own null branch means the second request, the login, failed to get through. From the user's point of view that is the same situation as the first request failing, so it gets the same treatment. If the login succeeds, `loadHomeServices` runs again with the token-bearing client and the same `refreshing` flag, and its outcome goes through the same handling. The other login failures keep their toasts, for the same reason the home request's non-network failures do.

The `refreshing` flag interacts with the new state in one case worth spelling out. A user on a never-loaded screen might pull to refresh rather than tap. `onRefresh` passes true, the swipe spinner runs, and the callback stops it. If the answer is again null, `hasLoaded` is still false, so the layout appears. That is the right result even though the central bar never showed. If the pull succeeds, `showServices` restores the grid, and the swipe path and the tap path end in the same state.

Take a second example, where services were loaded and the user comes back from `MapsActivity` with the connection gone. `onResume` calls `loadHomeServices(serviceApi, false)`. The progress bar shows and then hides, and `serviceResult` is null. Today that toasts `plzCheckNetwork` and leaves the grid. With the change, `hasLoaded` is true, so `showLoadFailure` shows the same toast, leaves `recyclerView` visible and leaves the layout hidden. The two are indistinguishable. That matters because this is the common case, and the user still has tiles to tap.

What does not change is worth checking. The request order, the 401 and status-16 handling, the server messages in toasts, the order of `adapter.setItems`, `notifyDataSetChanged` and `loadMenuInfo`, and the order in which `handleMenuInfo` stores name, credit and image before notifying `menuManager` are all untouched. `onRefresh` keeps its signature and still passes true, so the test that finds the fragment and calls `onRefresh()` behaves as before. `HomeActivity` constructs the fragment with the default constructor, which I do not touch. `DrawerFragment` assigns the static `menuManager` exactly as today.

A test should pin down the three visible states. The first is a first load with a null response, which leaves the layout visible and the recycler gone. The second is a tap on the layout that succeeds, which hides the layout and shows the grid with the returned services. The third is a load that succeeds first and then fails on refresh, which keeps the grid visible with the layout hidden. A fourth case should recreate the view after a success and then fail. It must show the layout, which is exactly what the `onDestroyView` reset is for.

I also update the class header comment so it says the no-internet layout appears when the first load cannot reach the server and that tapping it retries. I add short comments on the `noInternetLayout` and `hasLoaded` fields explaining what each now controls. That keeps the documented behaviour in one place, next to the description of the load cycle it belongs to.

@@ -5,7 +5,10 @@
  * success it goes on to loadMenuInfo, which stores the user's name, credit and image and then
  * notifies the static menuManager. A 401 header or status code 16 hands control to reLogin, which
  * logs in again with the stored credentials, saves the new token and repeats the home request.
- * Tapping an active service saves a partial order and opens MapsActivity.
+ * Tapping an active service saves a partial order and opens MapsActivity. When a load gets no
+ * response at all before any services have been shown, the grid is hidden and the no-internet
+ * layout takes its place; tapping that layout loads the list again. Once services are on screen, a
+ * later network failure only shows a toast and the grid stays.
  */
 package unnamed;
 
@@ -61,6 +64,10 @@
     ApiClient serviceApi;
     private ItemAdapter adapter;
 
+    /**
+     * Shown instead of the grid when no response arrives and nothing has been loaded into the
+     * current view yet; a tap on it retries the load with the central progress bar.
+     */
     RelativeLayout noInternetLayout;
     /**
      * Kept so that onDestroyView removes the same listener instance onCreateView added to the
@@ -75,6 +82,11 @@
      */
     public static ContextListener menuManager;
 
+    /**
+     * True once the current view's adapter holds services from a successful answer. It decides
+     * whether a network failure keeps the grid (true) or shows the no-internet layout (false), and
+     * is cleared in onDestroyView because a new view starts with an empty adapter.
+     */
     boolean hasLoaded=false;
 
     @Override
@@ -107,6 +119,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // The adapter that held the loaded services goes away with this view, so the next view
+        // starts as not loaded and a failed first load there shows the no-internet layout.
+        hasLoaded=false;
     }
 
     /*
@@ -117,6 +132,14 @@
         swipeRefresh.setColorSchemeResources(R.color.app_blue2);
         noInternetLayout=(RelativeLayout)view.findViewById(R.id.layout_no_internet);
         swipeRefresh.setOnRefreshListener(this);
+        // The no-internet layout only appears when a first load could not reach the server, so a
+        // tap anywhere on it simply asks for the list again.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Tints the indeterminate spinner with the app's blue; SRC_ATOP keeps the drawable's own
@@ -152,6 +175,8 @@
     }
 
     private void loadHomeServices(ApiClient serviceApi, final boolean refreshing){
+        // A retry from the no-internet layout starts here as well, so the layout is hidden while
+        // the request runs; the grid becomes visible again only when a load succeeds.
         noInternetLayout.setVisibility(View.GONE);
         // During a swipe refresh the SwipeRefreshLayout already shows its own spinner, so the
         // central progress bar appears only for ordinary loads.
@@ -185,7 +210,9 @@
                             reLogin(refreshing);
                         }
                         else if(serviceResult.getResult().getStatus().getIsSuccess()){
-                            noInternetLayout.setVisibility(View.GONE);
+                            // Brings the grid back in case an earlier failure had replaced it
+                            // with the no-internet layout.
+                            showServices();
                             hasLoaded=true;
                             List<Service> services = serviceResult.getResult().getResult();
                             for(int i = 0; i < services.size(); i++){
@@ -211,12 +238,14 @@
                     }
                     else{
                         // Any HTTP code other than 200 or 401 gets the generic error toast; a null
-                        // response (below) gets the network toast instead.
+                        // response (below) goes through the network failure handling instead.
                         Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
                 }
                 else{
-                    Toast.makeText(getContext(), getString(R.string.plzCheckNetwork), Toast.LENGTH_SHORT).show();
+                    // No response reached us: a toast if services are already on screen,
+                    // otherwise the no-internet layout with its retry.
+                    showLoadFailure(getString(R.string.plzCheckNetwork));
                 }
 
             }
@@ -241,7 +270,9 @@
                 if (!isAdded())
                     return;
                 if(result == null){
-                    Toast.makeText(getActivity(), getString(R.string.plzCheckNetwork), Toast.LENGTH_SHORT).show();
+                    // A login that cannot reach the server leaves the screen in the same state as a
+                    // home request that could not, so it is handled the same way.
+                    showLoadFailure(getString(R.string.plzCheckNetwork));
                     return;
                 }
                 int code = result.getHeaders().code();
@@ -295,6 +326,32 @@
             loadHomeServices(serviceApi, true);
     }
 
+    /*
+    * Failure state
+    */
+    private void showLoadFailure(String message){
+        if(hasLoaded){
+            // The grid already shows services from an earlier load, so it stays on screen and the
+            // failure is only reported, exactly as before.
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been shown yet, so an empty grid would give the user nothing to act on; the
+        // no-internet layout takes its place and a tap on it loads again.
+        recyclerView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showServices(){
+        noInternetLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad(){
+        // A tap is not a swipe, so the central progress bar is the only sign that loading started.
+        loadHomeServices(serviceApi, false);
+    }
+
     public void loadMenuInfo(){
         ApiClient.getInstance(getActivity()).getMenuInfo(new ApiCallback<MenuInfoResult>() {
             @Override
